The web page screen gives no sign that a page is loading. After it opens, or after the user follows a link, a slow page looks the same as a broken one. Pull to refresh has the opposite fault: the screen starts the spinner but never stops it itself, so it keeps turning after the reload is done unless something else stops it.

Show a slim loading bar above the page while it loads, and take it away when the load ends. A pull to refresh should show only its own spinner, which should stop when the page finishes. Screens that install their own web client must not end up with a stuck bar.

The screen builds a SwipeRefreshLayout around a WebView and gives the WebView a plain WebViewClient. That plain client keeps navigation inside the view, but its page callbacks do nothing, so the activity never learns that a load has started or ended. Both halves of the problem have this one cause.

The pull-to-refresh half is the clearer fault. The refresh listener only calls webView.reload(). SwipeRefreshLayout turns its spinner on by itself when the user pulls, and it expects the owner to call setRefreshing(false) when the work is over. I know that WebJsBridge makes that call on getSwipeRefresh(), so a page that talks to the bridge can end the spinner. An ordinary page that knows nothing of the bridge leaves it turning.

The natural place to fix both is a WebViewClient subclass that overrides onPageStarted and onPageFinished. These callbacks follow the main page, not each image or script, which is the granularity a loading sign needs. A private inner class can reach the bar and swipeRefresh directly, and it adds no name that a subclass of this activity could clash with.

The other candidate is a WebChromeClient with onProgressChanged, which would allow a real percentage. I decide against it because the activity sets no chrome client here, and installing one also affects how the WebView treats JavaScript dialogs such as alert(). A loading sign should not change what pages can do. An indeterminate bar answers the question the user has, which is whether anything is still happening.

The bar goes into the vertical LinearLayout ahead of swipeRefresh. It has to come first, because swipeRefresh asks for MATCH_PARENT height and a child placed after it would get no room. With the bar first, swipeRefresh takes whatever height remains. While the bar is GONE it takes no space, so an idle screen keeps its present layout. The cost is that the page area shrinks by the height of the bar during a load. Overlaying the bar in a FrameLayout would avoid that, but it would change the kind of parent that swipeRefresh has, and subclasses probably should not have to cope with that.

Several activities extend this one, and one of them probably sets its own WebViewClient after super.onCreate(). In that case my callbacks never run. That is why the bar starts as GONE and only onPageStarted makes it visible. If I showed it in onCreate just before the page is requested, a screen with another client would have a bar that nobody hides. As designed, such a screen has no bar, and its spinner is handled as it is today. The price is that the bar appears only when the WebView reports the start, which can be slightly after the request.

Take a first load of https://example.com/a. At present onPageStarted and onPageFinished reach the plain client and nothing on screen changes. With the new client, isRefreshing() is false at onPageStarted, so the bar becomes VISIBLE, and onPageFinished sets it back to GONE. The setRefreshing(false) call that follows has no effect there, because no spinner is running. Now take a pull to refresh on the same page. At present isRefreshing() becomes true, reload() runs, and the value is still true after the page has finished. With the new client, onPageStarted sees true and keeps the bar GONE, and onPageFinished brings isRefreshing() back to false.

Some sequences are less tidy. A redirect can report more than one start before a finish, which is harmless because setting the same visibility twice does nothing. If the user pulls while the first load is still running, the next onPageStarted must hide a bar that is already up, so I set the visibility in both directions there rather than only ever showing it. If an interrupted load reports its finish late, the spinner may stop early, but the start of the new load then shows the bar, so the user still sees a sign of loading. If the bridge stops the spinner before the page is finished, the later setRefreshing(false) simply repeats it.

Beyond the client, the change needs the bar itself, imports for Bitmap, View and ProgressBar, and a class comment that describes the new behaviour. One thing still has to be checked: whether any subclass finds swipeRefresh by its child index in the root layout, since that index moves from 0 to 1. Code that uses getSwipeRefresh() is not affected.

A test should take the client from the WebView and call its callbacks directly. It should pin that the bar is GONE after onCreate, VISIBLE after onPageStarted and GONE again after onPageFinished. A second case should call setRefreshing(true) first, then check that the bar stays GONE at the start and that isRefreshing() is false at the finish. A third should replace the client and check that the bar never appears.

@@ -1,10 +1,13 @@
 package app.ads.popup;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,11 +26,13 @@
 /**
  * Web page screen that PageRouter opens: loads the url of "ext_webView_model" (a WebViewConfig) or
  * "ext_webView_from_url" in a WebView under a pull-to-refresh layout (in a vertical LinearLayout), with
- * the page's QFQ and QFQ2019 bridges.
+ * the page's QFQ and QFQ2019 bridges. A bar above the page shows while it loads; a pull to refresh shows
+ * its own spinner instead, until the page has finished.
  */
 public class WebViewActivity extends AppCompatActivity implements HostCallback, PermissionHost {
     private WebView webView;
     private SwipeRefreshLayout swipeRefresh;
+    private ProgressBar loadingBar;
     private LaunchParams pageListener;
 
     @Override
@@ -36,11 +41,15 @@
         swipeRefresh = new SwipeRefreshLayout(this);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new LoadingClient());
         swipeRefresh.addView(webView);
         swipeRefresh.setOnRefreshListener(() -> webView.reload());
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The bar goes first: the refresh layout takes all the height that is left.
+        loadingBar = createLoadingBar();
+        root.addView(loadingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         root.addView(swipeRefresh, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
@@ -144,4 +153,34 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The bar for the top of the screen. It is hidden, and takes no room, until a page starts to load.
+     */
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Shows that a page is loading, and clears the bar and the refresh spinner when it has finished.
+     * Only this client shows the bar, so a screen that sets another client never has one that stays.
+     */
+    private class LoadingClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A pull to refresh already has its spinner.
+            loadingBar.setVisibility(swipeRefresh.isRefreshing() ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loadingBar.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
+        }
+    }
 }
